While a reminder plan waits for the Android 13 notification permission dialog, a reminder sync for the same scope runs at once. The earlier plan is applied only after the dialog closes, so it lands on top of the newer synced set, against the order the page sent them in. Such a sync should be refused as "busy" until the parked plan has been answered.

Today `handle` parks a "reminder-plan" request in `waiting`/`waitingReply` when `ReminderScheduler.permitted` is false on Android 13 or later. It then returns and waits for `permissionResult`. Only plan requests look at `waiting`. A "reminder-sync" skips that branch entirely, falls through to `apply`, and reaches `ReminderScheduler.sync` straight away. When the dialog later finishes, `permissionResult` applies the parked plan. The result is that two requests the page sent in the order plan, then sync, reach the scheduler in the order sync, then plan.

That inversion matters because a sync probably stands for the page's full wanted set of reminders for a scope. Take a parked plan with requestId "a1" and scope "orders", followed by a sync "s2" for scope "orders" with an empty items array. Under the present lines, "s2" is answered ok at once. After the user grants permission, "a1" is applied, and "orders" ends up holding the planned reminder even though the page's newest statement for that scope was an empty set. Under the new lines, "s2" is answered with ok false and reason "busy". "a1" then resolves as before, and the page can send its sync again after it sees the result for "a1".

I answer the sync rather than hold it, because the bridge has exactly one parked slot. The header comment already promises that slot is never shared, and queuing a second request would need a list, ordering and a second reply path. Dropping the parked plan in favour of the sync is also possible, but then "a1" would need a new reason string, and the page would lose a plan it may still want. "busy" already exists as a reason the page must handle for a second plan, so reusing it keeps the reply vocabulary the same.

The check applies only when `waiting` is non-null, the incoming type is "reminder-sync", and its `optString("scope")` equals the parked request's scope. A sync for a different scope cannot be undone by the parked plan, so it still runs immediately. Two requests that both lack a scope compare as equal, because `optString` gives "" for both. That is the right call, since both would address the same default scope in the scheduler. The requestId check stays first, so a sync with a bad requestId still gets no reply at all. Because the check comes before `apply`, a sync whose items are missing gets "busy" rather than "schedule" while the plan is parked. That is acceptable, because any resend is checked again. The header comment says only plans are answered "busy" meanwhile, so I correct it.

A test should pin three cases. First, a same-scope sync during a pending prompt yields "busy", and `ReminderScheduler.sync` is not called. Second, a sync for another scope still succeeds during the prompt. Third, once `permissionResult` has cleared the slot, the same sync goes through normally.

@@ -3,7 +3,9 @@
  * each with a "reminder-result" carrying ok and a reason. On Android 13 or later, a plan request
  * that arrives without notification permission is parked while the system permission dialog runs.
  * permissionResult, called when the dialog finishes, then resumes or rejects it. Only one request
- * can be parked, so another plan request meanwhile is answered "busy".
+ * can be parked, so another plan request meanwhile is answered "busy". A sync request for the
+ * parked plan's scope is answered "busy" too, since running it first would let the earlier plan
+ * land on top of the synced set once the dialog closes.
  */
 package com.garterio.orderm;
 
@@ -40,6 +42,13 @@
   void handle(JSONObject request, JavaScriptReplyProxy proxy) {
     // Requests with a bad requestId get no reply at all.
     if (!request.optString("requestId").matches("[A-Za-z0-9-]{1,80}")) return;
+    // A sync for the scope of a parked plan would reach the scheduler before that plan, which the
+    // page sent first. Refuse it so the page can send it again after the plan's own result.
+    if (waiting != null && "reminder-sync".equals(request.optString("type"))
+      && waiting.optString("scope").equals(request.optString("scope"))) {
+      result(proxy, request, false, "busy");
+      return;
+    }
     if ("reminder-plan".equals(request.optString("type")) && !ReminderScheduler.permitted(activity)) {
       if (waiting != null) {
         result(proxy, request, false, "busy");
